The settings dialog lets the user type a database server address and path, but the only way to find out whether they work is to press OK, accept the restart and see whether the program comes back up connected. A mistyped address or an unreachable server is discovered only after the restart. We want a way to check the entered server address and path from within the dialog, without saving anything or restarting, and with a clear message about success or the reason for failure. The check only makes sense in server mode.

Right now the dialog takes the server address from two fields of the server panel, ipField and dbPathField. They are read in okButtonActionPerformed to detect a changed address and in saveSettings, which glues them into "jdbc:derby://" + ip + ":1527/" + path and writes the result as hibernate.connection.url through ConfigLoader. That happens only on OK. When the mode or the address has changed, okButtonActionPerformed offers a restart, saves, calls Restart.start and then System.exit(0). Nothing in between ever tries to reach the server, so a typo in the IP or the path only shows up once the new instance fails to connect.

I want a button in the dialog that runs a connection attempt against the values currently in the fields, reports the outcome, and leaves every stored setting alone. It goes next to OK and Cancel at the bottom. The layout is absolute, and OK sits at x=580 and Cancel at x=740, both at y=520. The tab area starts at x=10, so the new button goes at x=10, y=520 with a width of 220. That fits inside the 915 pixel dialog and does not cover the other buttons. The caption is "Проверить подключение", and the tooltip says the check does not save anything.

The URL must be identical to the one saveSettings writes, or the check would prove something other than what is about to be saved. So I move the concatenation into one small private helper, buildJdbcUrl, and have both saveSettings and the new handler call it. The text stays the same, including the fixed port 1527. For example, with ipField "192.168.0.5" and dbPathField "C:\DB\MortalDB", both today's code and the new code write "jdbc:derby://192.168.0.5:1527/C:\DB\MortalDB". I considered adding a port setting at the same time, but that changes what gets stored, and it is a separate matter.

For the connection itself I use java.sql.DriverManager, which comes with the standard library. Hibernate's own configuration probably holds the driver class and the credentials under hibernate.connection.driver_class, hibernate.connection.username and hibernate.connection.password. ConfigLoader.getProperties() already returns the object that setProperty is called on, so it is probably a java.util.Properties and getProperty is available. If a driver class is set, I load it with Class.forName, in case the driver is not registered through the service mechanism. If it is missing I skip that step and let DriverManager find a driver itself. When the user or password is null, DriverManager.getConnection(url, user, password) just leaves them out, so a server without authentication still works.

The attempt must not hang the dialog forever on an unreachable host, so I set a login timeout of 10 seconds. DriverManager.setLoginTimeout is global to the process, and other code, probably the Hibernate pool, may depend on the current value. So I read the old value first and put it back in a finally block. The same finally block resets the wait cursor that I set before the attempt. The call runs on the event thread. For a one-off check that the user asked for, with a bounded timeout and a wait cursor, that is acceptable and far simpler than a background worker.

The outcome is reported through SOptionPane.msgbox with a single "OK" button. The dialog already calls it with the same argument pattern, and the return value is ignored here. On success the message says the connection was made, and the connection is closed right away. A ClassNotFoundException reports that the named driver is missing. An SQLException reports the driver's message, which usually says whether the host refused the connection or the database does not exist. If either field is blank after trimming, I show a warning and do not try at all, because an empty ipField gives "jdbc:derby://:1527/…", which only leads to a confusing driver error.

In embedded mode the server fields are disabled by serverPanel.setFieldsEnabled(false), and checking them would be pointless. So updateFieldStates also enables the new button in the server branch and disables it in the embedded branch. The constructor always selects one radio before it calls updateFieldStates. The button is created in initComponents before that, so its initial enabled state is always set correctly, and the radio action handlers keep it in sync afterwards.

Other changes come with this. The button needs a field next to the other components, a creation line in initComponents and an action listener that calls a new handler method. The imports need java.awt.Cursor and java.sql.Connection, DriverManager and SQLException. OK, Cancel, the restart logic, the saved properties, the colors and the constructor signature stay as they are. The three places that build the dialog, with a new JFrame, with the main frame and with null, keep compiling and behave the same. The existing comment saying that the buttons sit at y=520 and that the Hibernate URL is rewritten on every OK remains true.

Some cases need care. A press in server mode with valid fields must connect and leave AppOptionsStore and ConfigLoader unchanged. A later Cancel must still discard everything. A blank IP or path must show the warning and never call DriverManager. An unreachable host must give up after the timeout and show the SQLException message. The login timeout must have the same value after the check as before it.

A test can pin down that the button is disabled when USE_SERVER is "FALSE" and enabled when it is "TRUE", and that switching radios toggles it. Going through the dialog the way the existing test does with a null owner, it can also check that the URL saveSettings stores for a given IP and path is still exactly "jdbc:derby://" + ip + ":1527/" + path, so that moving the concatenation into buildJdbcUrl changes nothing on disk.

@@ -10,8 +10,12 @@
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JDialog;
 
@@ -90,6 +94,7 @@
         bottomPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        testButton = new javax.swing.JButton();
 
         // Closing from the title bar disposes the dialog exactly like Cancel, with nothing saved.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -166,6 +171,16 @@
             }
         });
         getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 520, 150, -1));
+
+        testButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        testButton.setText("Проверить подключение");
+        testButton.setToolTipText("Проверить подключение к серверу по введенному адресу, не сохраняя настройки");
+        testButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                testButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(testButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 520, 220, -1));
 
         // pack sizes the dialog from the preferred size of 915x595 set above.
         pack();
@@ -236,10 +251,52 @@
         if (serverRadio.isSelected()) {
             backupPanel.setPanelEnabled(false);
             serverPanel.setFieldsEnabled(true);
+            testButton.setEnabled(true);
         } else if (embeddedRadio.isSelected()) {
             backupPanel.setPanelEnabled(true);
             serverPanel.setFieldsEnabled(false);
-        }
+            testButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the network JDBC address from the server fields as they are typed now.
+     */
+    private String buildJdbcUrl() {
+        return "jdbc:derby://" + serverPanel.ipField.getText() + ":1527/" + serverPanel.dbPathField.getText();
+    }
+
+    private void testButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Проверяем введенный адрес, ничего не сохраняя
+        if (serverPanel.ipField.getText().trim().isEmpty() || serverPanel.dbPathField.getText().trim().isEmpty()) {
+            SOptionPane.msgbox(this, "Укажите адрес сервера и путь к базе данных", "Внимание", 1, new String[]{"OK"});
+            return;
+        }
+        final ConfigLoader configLoader = new ConfigLoader();
+        final String driverClass = configLoader.getProperties().getProperty("hibernate.connection.driver_class");
+        final String user = configLoader.getProperties().getProperty("hibernate.connection.username");
+        final String password = configLoader.getProperties().getProperty("hibernate.connection.password");
+        // The login timeout is global to the process, so the previous value is restored afterwards.
+        final int oldTimeout = DriverManager.getLoginTimeout();
+        String message;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (driverClass != null) {
+                Class.forName(driverClass);
+            }
+            DriverManager.setLoginTimeout(10);
+            Connection connection = DriverManager.getConnection(buildJdbcUrl(), user, password);
+            connection.close();
+            message = "Подключение к серверу базы данных установлено";
+        } catch (ClassNotFoundException ex) {
+            message = "Не найден драйвер базы данных: " + driverClass;
+        } catch (SQLException ex) {
+            message = "Не удалось подключиться к серверу базы данных:\n" + ex.getMessage();
+        } finally {
+            DriverManager.setLoginTimeout(oldTimeout);
+            setCursor(Cursor.getDefaultCursor());
+        }
+        SOptionPane.msgbox(this, message, "Проверка подключения", 1, new String[]{"OK"});
     }
 
     private void saveSettings() {
@@ -257,7 +314,7 @@
         appOptionsStore.updateProgrammProperties();
 
         final ConfigLoader configLoader = new ConfigLoader();
-        String jdbcURL = "jdbc:derby://" + serverPanel.ipField.getText() + ":1527/" + serverPanel.dbPathField.getText();
+        String jdbcURL = buildJdbcUrl();
         // The Hibernate connection URL is rewritten and saved on every OK, including in embedded
         // mode.
         configLoader.getProperties().setProperty("hibernate.connection.url", jdbcURL);
@@ -291,6 +348,7 @@
     private javax.swing.JRadioButton serverRadio;
     private javax.swing.JLabel statusLabel;
     private javax.swing.JTabbedPane tabbedPane;
+    private javax.swing.JButton testButton;
     // End of variables declaration//GEN-END:variables
     private boolean useServer;
 }
